A client that asks this service to convert an image hears back only when the conversion succeeds. If the file path or the image source type is missing or unknown, the service shows a toast and stays silent. If the conversion itself fails, the error is only logged. The client cannot tell a failed request from a slow one and may wait forever. Every failed request that names a reply target should get an answer that identifies the request, says why it failed in a machine-readable way and includes an error text. Successful replies, toasts and their texts must stay as they are.

convertImage can end in four ways that are not a success, and none of them reaches the client. A missing or unparsable file path logs, shows a toast and returns. An absent or unknown image source type does the same. A message whose what is neither 2 nor 3 becomes a Single.error holding an IllegalStateException, and any failure in the steps of the pipeline ends in the same place. That place is the error consumer of subscribe, whose whole body is Timber.e(it).

The cause is that the reply is built only in the success consumer. The other exits treat logging, and sometimes a toast, as the end of the matter. A toast informs the person holding the device, but the program that sent the request gets nothing it can act on. It cannot clear a progress indicator, offer a retry or move on to the next image, except by guessing a timeout.

I want one failure reply that all four exits share. It needs its own what, because a client has to separate it from a success before it reads any keys. Successful replies use 2, and 2 and 3 are also request types, so I take 4 for the failure reply. That keeps it apart from every number convertImage already handles. Whether a client already uses 4 for something else in its own handler still has to be checked.

The alternative is to reuse the existing success what and mark failure with an extra bundle key. I reject it, because a client written for today's replies would see a what of 2 and read the image paths from a bundle that does not have them. With a separate what, such a client most likely falls through to its default branch and ignores the message, which is close to the silence it gets now.

The success reply echoes the request's what in arg1, and the failure reply should follow the same convention. arg2 is free, so it can carry the reason: 1 for no usable file path, 2 for no known image source type, 3 for an unsupported request type and 4 for a failure in the pipeline. I start at 1 so that the reason can never be mistaken for the 0 that an unset arg2 holds. The bundle then repeats filePath and imageSourceType as the request gave them and adds errorMessage for logs or display.

Echoing those two strings matters when a client has several conversions running, because arg1 alone says only which kind of request failed. The keys have the names they have in the request. Either value can be null, since a missing value may be the very reason for the failure, and Bundle.putString accepts null. For this the source type name has to be read as a plain string before it is looked up in ImageSource2, otherwise an unknown name would be lost by the time the reply is built.

All failing branches need the same four values: the reply target, the request type, the path and the source type name. I collect them once at the top of convertImage in a small ConversionRequest object. conversionListener is already read there and today serves only the log line, so it becomes the reply target for failures. The success consumer needs none of this and keeps working from Push.

The two validation branches repeat the same log, cancel and toast lines and differ only in the message. Adding a reply to both copies would make the repetition worse, so one private function takes over the log, the toast and the reply. The order stays the same, with the log first, then the cancelled old toast, then the new toast, and the reply comes last. The message texts do not change, and both branches still return straight afterwards.

The error consumer has to tell an unsupported type from a real conversion failure. Testing for IllegalStateException is not safe, because a step in the pipeline could throw that type for its own reasons. Comparing the message text would be brittle. I add a small subclass, UnsupportedConversionException, and raise it in the else branch with the same text. It is still an IllegalStateException, so only the class name in the log differs.

Take a request with what 2, a valid filePath and imageSourceType "NO_SUCH_SOURCE", assuming no constant has that name. Under the present lines firstOrNull gives null, the toast appears, convertImage returns and the client receives nothing. Under the new lines the same toast appears, and the client also receives a message with what 4, arg1 2 and arg2 2. Its bundle holds the path, "NO_SUCH_SOURCE" and the text that the toast shows.

Now take a request with what 7 and both strings valid. Today the exception is logged and that is all. Afterwards it is still logged, and the client receives what 4, arg1 7 and arg2 3, with the exception's text as errorMessage. If a step in the pipeline fails for a request of type 3, the reply has arg1 3 and arg2 4. Some exceptions have no message, and for those the class name stands in, so errorMessage is always filled.

The reply target needs care, because a failure reply must not cause a second failure. A request may come without a replyTo, and then there is nobody to tell, so a warning in the log is enough. The client may also have died in the meantime, in which case Messenger.send throws RemoteException. Inside the error consumer an escaping exception would go to RxJava's global error handler, so I catch it and log it. This needs the RemoteException import.

There is one limit that the documentation of the reason codes should state. In the pipeline the delete-original step comes before the conversion step, so a reply with reason 4 does not promise that the source file still exists. A client that wants to retry has to check for the file first. Malformed orientation JSON is not a failure here, because that conversion runs with a null orientation, and I leave that behaviour alone.

Tests should pin down each of the four reasons with its arg1, arg2 and echoed strings, and should check that exactly one reply arrives per failed request. A request without a replyTo must not throw, and neither must a target that raises RemoteException. A successful conversion should still produce only the reply with what 2 and its present keys. The comments that say failures get no answer have to change too, because they would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * The service hands binding clients the binder of a Messenger built around ServiceMessageHandler.
  * convertImage reads a file path, an image source type name and optional orientation JSON from the
  * message's data bundle. It then runs an RxJava Single pipeline chosen by the message's what and
- * sends a reply Message to the request's replyTo. Bad input is shown as a toast and no reply is
- * sent, while failures inside the pipeline are only logged.
+ * sends a reply Message to the request's replyTo. A request that fails is answered as well, with
+ * a failure reply that carries a reason code. Every failure is logged, and bad input is also shown
+ * as a toast.
  */
 package com.obmevia.sightplanlib.util.services
 
@@ -22,6 +23,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.RemoteException
 import android.widget.Toast
 
 import io.reactivex.rxjava3.core.Single
@@ -68,12 +70,23 @@
 
   /**
    * Checks run in order: file path, then source type, then orientation. Only the first two stop
-   * the request, and when they do the replyTo gets no answer.
+   * the request, and when they do the replyTo gets a failure reply before this method returns. A
+   * failure inside the pipeline is answered with the same kind of reply, sent from the computation
+   * scheduler.
    */
   fun convertImage(conversionMessage: Message) {
     val conversionListener = conversionMessage.replyTo
     Timber.d("Starting image conversion: $conversionMessage, listener is $conversionListener")
     val imageFilePath = conversionMessage.data?.getString("filePath")
+    val imageSourceTypeName = conversionMessage.data?.getString("imageSourceType")
+    // Everything a failure reply repeats to the client, gathered once so that all failing branches
+    // below answer alike. The strings are kept as the request gave them, even if they are unusable.
+    val request = ConversionRequest(
+        conversionListener,
+        conversionMessage.what,
+        imageFilePath,
+        imageSourceTypeName
+    )
     // A missing path and a path that fails to parse both end as null and take the toast branch
     // below.
     val imageFileUri = try {
@@ -83,21 +96,15 @@
       null
     }
     if (null == imageFileUri) {
-      val errorMessage = "No file path for service message = $conversionMessage"
-      Timber.e(errorMessage)
-      currentToast?.cancel()
-      currentToast = Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).also { it.show() }
+      rejectConversion(request, FAILURE_NO_FILE_PATH, "No file path for service message = $conversionMessage")
       return
     }
 
     // The name must equal an ImageSource2 constant name exactly. An unknown, misspelled or absent
     // name gives null.
-    val imageSourceType = conversionMessage.data?.getString("imageSourceType")?.let { name -> ImageSource2.values().firstOrNull { it.name == name } }
+    val imageSourceType = imageSourceTypeName?.let { name -> ImageSource2.values().firstOrNull { it.name == name } }
     if (null == imageSourceType) {
-      val errorMessage = "No image source type for service message = $conversionMessage"
-      Timber.e(errorMessage)
-      currentToast?.cancel()
-      currentToast = Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).also { it.show() }
+      rejectConversion(request, FAILURE_NO_IMAGE_SOURCE_TYPE, "No image source type for service message = $conversionMessage")
       return
     }
 
@@ -124,7 +131,8 @@
 
     // what 2 and 3 run the same three steps: emit a file, the delete-original step, then
     // conversion. They differ only in the emit method and the last flag (false for 2, true for 3).
-    // Any other what fails with IllegalStateException, which reaches only the error logger.
+    // Any other what fails with UnsupportedConversionException, which the error consumer answers
+    // with a reason code of its own.
     when (conversionMessage.what) {
       2 -> Single.create(imageProcessor::emitOriginalImageFile)
           .flatMap {
@@ -142,7 +150,7 @@
             imageProcessor.createImageConversionSingle(it, imageOrientation, imageSourceType, true)
           }
 
-      else -> Single.error(IllegalStateException(" No image conversion process found for supplied message type"))
+      else -> Single.error(UnsupportedConversionException(" No image conversion process found for supplied message type"))
     }
         .map { Push(conversionMessage, it) }
         .observeOn(Schedulers.computation())
@@ -171,7 +179,55 @@
           push.originatingMessage.replyTo.send(reply)
         }, {
           Timber.e(it)
+          val reason = if (it is UnsupportedConversionException) {
+            FAILURE_UNSUPPORTED_REQUEST_TYPE
+          } else {
+            FAILURE_CONVERSION
+          }
+          // Some exceptions have no message, so the class name stands in for it.
+          sendFailureReply(request, reason, it.message ?: it.javaClass.name)
         })
+  }
+
+
+  /**
+   * Turns down a request with bad input: logs the error, shows it as a toast and tells the client.
+   */
+  private fun rejectConversion(request: ConversionRequest, reason: Int, errorMessage: String) {
+    Timber.e(errorMessage)
+    currentToast?.cancel()
+    currentToast = Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).also { it.show() }
+    sendFailureReply(request, reason, errorMessage)
+  }
+
+
+  /**
+   * Tells the sender of the request that it failed. A request without a replyTo, or one whose
+   * client is gone by now, is only logged.
+   */
+  private fun sendFailureReply(request: ConversionRequest, reason: Int, errorMessage: String) {
+    val listener = request.listener
+    if (null == listener) {
+      Timber.w("No listener for failed image conversion: $errorMessage")
+      return
+    }
+
+    // arg1 echoes the request's what, as in the successful reply. arg2 holds the reason code.
+    val reply = Message.obtain().apply {
+      what = SERVICE_MSG_TYPE_CONVERT_IMAGE_FAILED
+      arg1 = request.type
+      arg2 = reason
+      data = Bundle().also {
+        it.putString("filePath", request.filePath)
+        it.putString("imageSourceType", request.imageSourceTypeName)
+        it.putString("errorMessage", errorMessage)
+      }
+    }
+    try {
+      listener.send(reply)
+    } catch (e: RemoteException) {
+      Timber.e(e, "Failed to send failure reply to listener = $listener")
+    }
   }
 
 
@@ -180,8 +236,37 @@
 
     /** What of the reply that carries a converted image. */
     const val SERVICE_MSG_TYPE_CONVERT_IMAGE_SUCCESSFUL = 2
+
+    /** What of the reply to a request that failed. Its arg2 is one of the FAILURE_ codes. */
+    const val SERVICE_MSG_TYPE_CONVERT_IMAGE_FAILED = 4
+
+    /** The request has no file path, or one that does not parse. */
+    const val FAILURE_NO_FILE_PATH = 1
+
+    /** The request has no image source type, or an unknown one. */
+    const val FAILURE_NO_IMAGE_SOURCE_TYPE = 2
+
+    /** No conversion exists for the what of the request. */
+    const val FAILURE_UNSUPPORTED_REQUEST_TYPE = 3
+
+    /**
+     * The conversion started and failed. The original file may already be deleted, so a client
+     * must check for it before trying again.
+     */
+    const val FAILURE_CONVERSION = 4
   }
 }
 
 /** A finished conversion and the request message it answers. */
 internal class Push(val originatingMessage: Message, val result: ImageResults)
+
+/** The parts of a request that a failure reply needs: where to send it and what to repeat. */
+internal class ConversionRequest(
+    val listener: Messenger?,
+    val type: Int,
+    val filePath: String?,
+    val imageSourceTypeName: String?
+)
+
+/** Raised for a request whose what matches no conversion. */
+internal class UnsupportedConversionException(message: String) : IllegalStateException(message)
